requestInternal keeps two response variables for one outcome and mixes early returns inside the try with a single return after the finally. That makes it hard to see which path yields what. All outcomes should reach the caller through one value and one exit, with identical results.

Today requestInternal declares both pandoraResponse, initialised to null, and result, left unassigned. The 401/403 branch returns a new fail response straight from inside the try. The 200/201 branch writes the Gson output into pandoraResponse and then returns it. The catch for IOException and JsonSyntaxException writes into result, which is returned after the finally. So three exits and two variables carry the same kind of value, a PandoraResponse<T>. Someone reading it has to check each path against the finally block to be sure the response is always closed. pandoraResponse exists only because result is not initialised and the success branch might leave it unset when the body is null.

I want to fold this into a single result variable initialised to null. Every branch then assigns to it, and the one return after the finally hands it back. I considered the other obvious simplification the code suggests: returning a fail response directly for unexpected statuses instead of throwing an IOException into the catch. I am not doing that. The throw currently produces both the PandoraLogger.e line and logThrowable, and the fail message comes from the exception. Rerouting it would change what gets logged, and that goes beyond tidying the flow.

The edge cases stay the same. A 200 with a null body still yields null, because result starts as null and is not touched. If Gson sees an empty stream, fromJson returns null, and that becomes the result just as it did through pandoraResponse. A JsonSyntaxException thrown mid-parse still lands in the catch, which overwrites result with the -1 fail response. The finally still closes the response on every path, as it already did when the 401 branch returned from inside the try. The comment describing auth rejections as returning at once has to be reworded, because they now flow to the common exit. A test should pin 403, 200 with a body, and 404.

Take a call answered with 403. Before and after, the caller gets a fail response with message "Invalid Token" and ApiError.InvalidAuthToken's code. Take a 200 carrying a valid PandoraResponse JSON. Before, it came back via pandoraResponse and an early return. Now it comes back as the same parsed object via result after the finally has closed the response. A 404 "Not Found" still gives a fail response with message "Not Found (404)" and code -1.

@@ -80,8 +80,7 @@
         // Gson needs the full type PandoraResponse<T>, which a plain Class cannot express, so this
         // ParameterizedType carries responseClass as the type argument at parse time.
         ResponseType<T> responseType = new ResponseType<>(responseClass);
-        PandoraResponse<T> pandoraResponse = null;
-        PandoraResponse<T> result;
+        PandoraResponse<T> result = null;
         Response response = null;
         try {
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
@@ -127,21 +126,20 @@
             // timeout fires.
             response = mClient.newCall(requestBuilder.build()).execute();
             int code = response.code();
-            // Auth rejections return at once, without reading the body, as a fail response
-            // carrying ApiError.InvalidAuthToken's code, which callers can tell apart from the -1
-            // of other failures.
+            // Auth rejections become a fail response without reading the body, carrying
+            // ApiError.InvalidAuthToken's code, which callers can tell apart from the -1 of other
+            // failures.
             if (code == 401 || code == 403) {
-                return new PandoraResponse<>(PandoraResponse.ResponseState.fail, "Invalid Token", ApiError.InvalidAuthToken.getCode());
+                result = new PandoraResponse<>(PandoraResponse.ResponseState.fail, "Invalid Token", ApiError.InvalidAuthToken.getCode());
             } else if (code == 200 || code == 201) {
                 ResponseBody body = response.body();
                 if (body != null) {
                     // The body stream is parsed directly into PandoraResponse<T> without first
                     // being read into a string.
-                    pandoraResponse = mGson.fromJson(
+                    result = mGson.fromJson(
                             new JsonReader(new InputStreamReader(body.byteStream())),
                             responseType);
                 }
-                return pandoraResponse;
             } else {
                 PandoraLogger.e(getClass().getName(), "Error getting api Method: " + apiMethod);
                 // Other statuses become an IOException whose message looks like "Not Found (404)"
